When the reflective call to Throwable.addSuppressed fails inside addSuppressed, ThrowableSuppressor passes the caller the reflection wrapper, an InvocationTargetException, instead of the real error. Suppressing a throwable into itself, for example, should surface the IllegalArgumentException that Throwable raises. Today it surfaces as a checked exception that the method never declares, so Java callers cannot even name it in a catch clause. Errors raised by addSuppressed itself should reach the caller exactly as a direct call would throw them. Every other failure, and every successful call, should behave as it does now.

Today addSuppressed checks both arguments with Intrinsics, reads SuppressedMethods.addSuppressedMethod and, if the method was found, calls method.invoke(cause, exception). The whole body sits in a single catch of Throwable, which hands whatever it caught to rethrow unchanged. The comment on that catch says outright that the InvocationTargetException wrapping an error raised inside addSuppressed is passed on as it is.

That is the flaw. Method.invoke never lets the target's own exception escape directly. It always wraps it in an InvocationTargetException. Throwable.addSuppressed does throw in real situations: it rejects self-suppression with an IllegalArgumentException, and it rejects a null argument. A direct call would give the caller those exceptions. Through this class the caller gets the wrapper instead, and the wrapper is a checked exception that addSuppressed does not declare. Because Java rejects a catch clause for a checked exception the try body cannot throw, a caller cannot write catch (InvocationTargetException e) around addSuppressed. The caller can only catch Exception or Throwable and then dig the real error out of getCause. The class exists to stand in for a direct call, so the failure should look like one as well.

Take cause and exception as the same Throwable instance t. Both Intrinsics checks pass. The method is found on any current JVM, and invoke runs t.addSuppressed(t). Throwable throws an IllegalArgumentException, reflection wraps it, and today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. After the fix the caller receives the IllegalArgumentException itself, the same object a direct call would have thrown, with its stack trace intact. Now take two distinct throwables, which is how the existing caller in the platform test uses it, passing cause and closing. invoke returns normally, closing ends up in cause's suppressed list, and nothing is thrown, both before and after the fix.

I will add a catch of InvocationTargetException ahead of the existing catch of Throwable. It takes the target exception out of the wrapper and throws it through the same rethrow helper. The helper is still needed because the target may be any Throwable, checked or not. The catch of Throwable stays for everything else. That covers a failed Intrinsics check, an IllegalAccessException, or an IllegalArgumentException from invoke itself, and all of those still propagate untouched. The catch order matters. InvocationTargetException is a subclass of Throwable, so it has to come first or the compiler rejects the later clause as unreachable. This also means Java accepts catching it here even though the try body declares nothing: invoke declares it.

One alternative would be to keep the single catch and test instanceof inside it. A separate clause says the same thing more plainly and keeps the two comments apart. I am also choosing not to wrap the target in a RuntimeException. That would again give the caller something a direct call never produces, and it would change the type that callers match on for the errors that already reach them unwrapped today.

The extraction goes into a small static helper next to rethrow. getTargetException can in principle return null, since InvocationTargetException has a protected constructor that takes no target. In that case the helper returns the wrapper itself, so the caller still gets an exception carrying whatever information exists and never a NullPointerException from rethrow. I do not unwrap recursively. addSuppressed does not throw InvocationTargetException itself, so a nested wrapper would be a genuine error that belongs to the caller.

The comments have to follow the code. The comment on the Throwable catch currently promises that the wrapper is passed through unchanged, which will become false, so I will reword it to cover only the remaining failures. The file header describes the class as calling addSuppressed through reflection, and I will add a sentence saying that errors from that call reach the caller as a direct call would throw them. The holder class, its lookup of addSuppressedMethod, the getSuppressed scan and defaultPlatformRandom are all outside this problem and stay as they are.

The change needs java.lang.reflect.InvocationTargetException, which sits in the same package as the Method import already in the file. One more import line next to it is enough, and nothing outside the standard library is involved.

A test should pin down three things. First, calling addSuppressed with the same throwable for both arguments throws IllegalArgumentException, not InvocationTargetException, and a thrown-type assertion checks that directly. Second, the ordinary call with two distinct throwables still adds the second one to the first's getSuppressed array. Third, passing null for exception still fails in the Intrinsics parameter check before any reflection happens, exactly as it does now.

@@ -2,7 +2,8 @@
  * Adds one throwable to another's suppressed list through reflection, so the code runs even where
  * Throwable has no addSuppressed method, and it also hands out a fallback random generator. The
  * nested holder looks the method up once, and addSuppressed reads that field on each call. When
- * the field is null, the call does nothing.
+ * the field is null, the call does nothing. An error raised by addSuppressed itself reaches the
+ * caller as a direct call would throw it, not wrapped by the reflective invocation.
  */
 package app.exceptions;
 
@@ -11,6 +12,7 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -22,17 +24,27 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // The reflective call wraps whatever addSuppressed throws, such as the
+            // IllegalArgumentException for self-suppression. The caller gets that error itself,
+            // as a direct call would throw it.
+            throw rethrow(unwrap(wrapped));
         } catch (Throwable undeclared) {
-            // Anything the checks or the reflective call throw leaves unchanged and unwrapped,
-            // including the InvocationTargetException that wraps an error raised inside
-            // addSuppressed. The throw keyword only satisfies control flow, since rethrow never
-            // returns.
+            // Anything else the checks or the reflective call throw leaves unchanged. The throw
+            // keyword only satisfies control flow, since rethrow never returns.
             throw rethrow(undeclared);
         }
     }
 
     public Random defaultPlatformRandom() {
         return new FallbackThreadLocalRandom();
+    }
+
+    // Returns the error raised inside the reflectively invoked method, or the wrapper itself when
+    // it carries none
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     // Rethrows checked exceptions without declaring them
